Opening the ranking screen from a context that is not an activity, such as the application context, works when the routed screen is used but can crash when RankingActivity is started directly. Both ways should open from any context, while launches from activities stay as they are.

Both ranking helpers have two branches. The routed one ends in navigation() with no argument, so it never depends on what kind of context the caller passes. The else branch builds an Intent for RankingActivity and calls context.startActivity(intent) with no flags. Most Android versions reject that call with an AndroidRuntimeException unless the context is an Activity or the intent carries FLAG_ACTIVITY_NEW_TASK. The signatures accept any Context, so whether a call is safe depends on which branch happens to run.

The callers I know of pass this from activity classes, so the weakness is probably latent today. Take openRankList(context.getApplicationContext(), "audio_room") in the else branch: now the intent goes out with showback true, curShowName "audio_room" and no flags, and the start is refused. Afterwards the same intent also carries FLAG_ACTIVITY_NEW_TASK and the screen opens. With an activity calling openRankListWithChild for "family_list" and "family_list_week", the intent has showback true and curShowName "family_list", without the flag, both before and after.

I don't want to set the flag unconditionally, because that could change task placement for activities that start the screen correctly now. Narrowing the parameter to Activity would break the signature for other callers. Passing the context into the router would not help, since the routed branch is not the one that fails. The two else branches are identical, so I put the launch in one private method that both use; otherwise the condition would have to be kept in step in two copies. The child tab name still does not reach RankingActivity, which is a separate matter.

One edge case is a ContextWrapper around an activity: it is not an instance of Activity, so it gets the flag too. That still opens the screen, and I accept it over unwrapping contexts. A test should capture the started intent for both helpers in the direct branch, check that the flag is present for an application context and absent for an activity, and check both extras each time.

@@ -6,6 +6,7 @@
  */
 package com.obdario.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,10 +32,7 @@
                     .withString("KEY_TAB_NAME", currentTabName)
                     .navigation();
         } else {
-            Intent intent = new Intent(context, RankingActivity.class);
-            intent.putExtra("showback", true);
-            intent.putExtra("curShowName", currentTabName);
-            context.startActivity(intent);
+            startRankingActivity(context, currentTabName);
         }
     }
 
@@ -50,11 +48,21 @@
                     .withString("KEY_TAB_NAME_OF_CHILD", currentChildTabName)
                     .navigation();
         } else {
-            Intent intent = new Intent(context, RankingActivity.class);
-            intent.putExtra("showback", true);
-            intent.putExtra("curShowName", currentTabName);
-            context.startActivity(intent);
+            startRankingActivity(context, currentTabName);
         }
+    }
+
+    /**
+     * A context that is not an Activity can only start the screen with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startRankingActivity(Context context, String currentTabName) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("showback", true);
+        intent.putExtra("curShowName", currentTabName);
+        context.startActivity(intent);
     }
 
     /**
